The card entry form is configured with an empty locale whenever the device language is not a well-formed language tag, such as "zh_TW" or a blank value. The form should always get a usable locale, so that customers can add a card in their own language.

The first argument to CardConfiguration.Builder is whatever Locale.forLanguageTag makes of the string from getDeviceLanguage. That parser never complains about bad input: it drops the first ill-formed subtag and everything after it. If nothing usable is left, the result is a locale with no language, and it goes straight into the builder. I still have to check whether the library then rejects it or falls back to some default text, but neither is what the customer should get.

The most likely bad shape is an underscore instead of a hyphen, because that is how Locale.toString writes a locale. I have not confirmed that getDeviceLanguage ever returns it, but nothing at this call protects against it. With "zh_TW", the present expression sees one ill-formed subtag and gives a locale whose language is "". Once underscores are turned into hyphens, the same string parses to language "zh" and country "TW". With "", the present result is also an empty locale; the new result is Locale.getDefault().

Going straight to the default locale for every bad tag would be shorter, but it would throw away a language that is plainly readable in "zh_TW", and the app language may differ from the system one. So I normalise first and use the default only when no language survives. Changing getDeviceLanguage itself is the other option, but it probably has other callers that rely on its format, so I keep the repair beside the one place that needs a Locale.

A tag like "zh-TW" has no underscore and has a language, so it yields the same locale as before. A partly malformed tag such as "en-US_POSIX" changes slightly: today it is cut down to "en", and afterwards it keeps the region and variant too. "und" parses to an empty language as well, so it also takes the default. A test should pin down "zh-TW", "zh_TW", "" and "und", with the default locale set to a known value.

@@ -90,7 +90,7 @@
         // card event calls cardComponent.submit().
         val cardConfiguration =
             CardConfiguration.Builder(
-                Locale.forLanguageTag(getDeviceLanguage(requireContext())),
+                resolveShopperLocale(),
                 AdyenDropIn.adyenEnvironment,
                 "YOUR_ADYEN_CLIENT_KEY"
             ).setHolderNameRequired(true)
@@ -116,6 +116,23 @@
             ) as CardComponent
 
         binding.adyenCardView.attach(cardComponent, viewLifecycleOwner)
+    }
+
+    /**
+     * Returns the locale for the card form. Locale.forLanguageTag never fails on a malformed tag.
+     * It drops the ill-formed part, which can leave a locale without any language.
+     */
+    private fun resolveShopperLocale(): Locale {
+        // A language tag separates its parts with hyphens, so "zh_TW" has to become "zh-TW" to be
+        // understood.
+        val languageTag = getDeviceLanguage(requireContext()).replace('_', '-')
+        val locale = Locale.forLanguageTag(languageTag)
+        // A blank or unreadable tag leaves no language, so the default locale is used instead.
+        return if (locale.language.isEmpty()) {
+            Locale.getDefault()
+        } else {
+            locale
+        }
     }
 
     private fun subscribeCardEvent() {
